The `fetch` function that reads a batch of events and attaches their metadata is harder to follow than its job requires. It assembles the id filter by hand with index arithmetic, looks up the metadata of each event twice and relies on a non-null assertion, and reuses the name `metadata` for two different things within a few lines. Please simplify the function so that each step reads directly. This code decides which stored events are returned and with what payload, so the queries, the limit handling, the returned events and their order must all stay exactly as they are.

The function does four things in sequence: it tops up the event list with other types, builds a selection string for the metadata query, groups the metadata rows by event id, and replaces events that have metadata with an enriched copy. None of these steps is wrong today. The trouble is that each one is written with more machinery than it needs, so a reader has to verify details such as comma placement and map membership before seeing the intent.

The selection string is the clearest case. It uses a `StringBuilder` with an `also` block, iterates with `forEachIndexed`, and compares `index` with `events.size - 1` to avoid a trailing comma. That is what `joinToString` does with a separator, a prefix and a postfix. For events with ids 4, 7 and 9, the present lines append `4`, a comma, `7`, a comma and `9` between the parentheses, giving `event_id IN (4,7,9)`. The `joinToString` call gives the same text, because calling `toString` on each id yields the same digits as appending it.

The empty list deserves a check, because a join helper could easily treat it differently. Today no iteration happens, so the selection is `event_id IN ()`. With `joinToString` the prefix and postfix are still written around nothing, so the result is again `event_id IN ()`. I am not adding an early return for that case, since it would skip a query that runs today, and this work is only about readability.

For the grouping, the present code reads the id, looks up the set, and on a miss creates a `HashSet` and stores it from inside an `apply` block. `getOrPut` expresses exactly that lookup-or-create step. If two rows arrive for id 7, the first creates the set and the second finds it, as now. The id is still read from column 0 before the name and value are read from columns 1 and 2. I keep `HashSet` as the value type, so duplicate pairs for one event still collapse in the same way.

The replacement loop checks `containsKey`, then fetches the same key again with `!!`. It also names the loop variable `it` and calls the lambda parameter `metadata`, which shadows the map being read. A single lookup followed by `?: continue` removes both the second lookup and the assertion. This is equivalent because the map only ever receives non-null sets, so a null result can only mean that the event has no rows. An event with id 4 and no metadata is skipped and stays as fetched, while an event with id 7 and one pair is still rebuilt through its payload builder and set at the same position.

I considered replacing that loop with a `map` over the events, which would be shorter. However, it would return a new list instead of the one being modified in place, and I would rather not alter that in a cleanup. `replaceAll` would keep the same list, but on Android it depends on the API level, and I would have to check what the project supports. Keeping `listIterator` avoids both questions.

The top-up loop has the smallest problem: its whole body sits inside a condition that only excludes the query's own type. Turning this into a `continue` guard leaves the limit arithmetic at one level. With a limit of 100 and 60 events already read, `remaining` is 40 for the next other type, both before and after. Once the list holds 100 events, `remaining` is 0 and the loop breaks. The guard still comes before the limit check, so the query's own type is passed over without evaluating the limit, as it is today.

A test for this should pin down results, not structure. Useful cases are a batch that mixes events with and without metadata, checking order and payloads; an event with several rows, including a repeated pair; and an empty batch. A further case should fill part of the limit with the query's own type and confirm that other types supply only the remainder.

@@ -176,27 +176,15 @@
         // add 40, and once the list reaches 100 the loop stops.
         val events = store.fetch(database, query, config.limit)
         for (type in EventType.values()) {
-            if (type != query.type) {
-                val remaining = config.limit - events.size
-                if (remaining <= 0) break
-                events.addAll(store.fetch(database, query.copyFor(type), remaining))
-            }
+            if (type == query.type) continue
+            val remaining = config.limit - events.size
+            if (remaining <= 0) break
+            events.addAll(store.fetch(database, query.copyFor(type), remaining))
         }
         val metadata = HashMap<Long, HashSet<EventMetadata>>()
-        val selection = StringBuilder()
-            .append("event_id IN (")
-            .also {
-                // Joins ids with commas and none after the last, so ids 4, 7 and 9 give event_id
-                // IN (4,7,9).
-                events.forEachIndexed { index, event ->
-                    it.append(event.id)
-                    if (index < events.size - 1) {
-                        it.append(',')
-                    }
-                }
-            }
-            .append(')')
-            .toString()
+        // Joins ids with commas and none after the last, so ids 4, 7 and 9 give event_id
+        // IN (4,7,9).
+        val selection = events.joinToString(",", prefix = "event_id IN (", postfix = ")") { it.id.toString() }
 
         val projection = arrayOf(
             "event_id",
@@ -217,10 +205,7 @@
         // closes the cursor even when reading fails.
         cursor.use { c ->
             while (c.moveToNext()) {
-                val id = c.getLong(0)
-                val existing = metadata[id] ?: HashSet<EventMetadata>().apply {
-                    metadata[id] = this
-                }
+                val existing = metadata.getOrPut(c.getLong(0)) { HashSet<EventMetadata>() }
                 existing.add(EventMetadata(c.getString(1), c.getString(2)))
             }
         }
@@ -228,14 +213,13 @@
         // and value pair; other events stay as fetched, and order is kept.
         val iterator = events.listIterator()
         while (iterator.hasNext()) {
-            val it = iterator.next()
-            if (metadata.containsKey(it.id)) {
-                val builder = it.payload.builder()
-                metadata[it.id]!!.forEach { metadata ->
-                    builder.add(metadata.name, metadata.value)
-                }
-                iterator.set(EventEntry(it.id, it.type, builder.build()))
-            }
+            val event = iterator.next()
+            val rows = metadata[event.id] ?: continue
+            val builder = event.payload.builder()
+            for (row in rows) {
+                builder.add(row.name, row.value)
+            }
+            iterator.set(EventEntry(event.id, event.type, builder.build()))
         }
         return events
     }
